Code that receives a CANData must compare each reading with the right not-available constant itself, and a wrong or forgotten comparison shows a marker as a real value. Let it ask directly whether odometer, voltage, speed, coolant temperature, fuel level and tachometer rpm hold a reading.

CANData signals a missing reading only through the value of the property. fuelLevel starts as DATA_NOT_AVAILABLE_FUEL_LEVEL and rpm starts as DATA_NOT_AVAILABLE_TAHOMETER_RPM, and nothing on the object says whether the current value is that marker. Each consumer has to know the constant that belongs to each property. BleDevice builds its data with CANData.from(body) and DeviceDiagnosticsModelImpl takes a CANData, so the comparison probably falls to UI code, far from the constants.

I want the class that owns the markers to answer the question, with one read-only Boolean property per reading. Making the properties nullable would also express absence, but it would change the types that callers read today and the fields that the JBBP mapping fills. The new properties only have getters and carry no Bin annotation, so they add no backing field to map. Because they are declared in the class bodies, the constructors, equals and copy keep their present shape. The rpm check belongs in TahoValues, next to the value it describes.

The two temperatures need care. They are signed bytes, so a parsed value can never be 255, and a check against that marker would answer true for every parsed packet. I leave them out and say so in the comment, because guessing that some other raw value means "missing" would be a protocol decision. percent and rssi default to 0 and have no marker constant in their declarations, so there is nothing to compare for them either.

With CANData(coolantTemp = 255), a caller today gets just the number 255 and must recognise it as the marker; with the change, isCoolantTempAvailable is false, while coolantTemp still reads 255. With CANData(coolantTemp = 90) the property is true. A test should pin down that all six properties are false on a default CANData, including tahometer.isRpmAvailable, and that each turns true when only its own value is set. It should also check that 0 counts as available, since a speed or rpm of 0 is a genuine reading.

@@ -32,6 +32,19 @@
     @Bin(type = BinType.BYTE) var rssi: Int = 0
 ) {
 
+    // False while the value equals its not-available marker, true for any other value, 0 included.
+    // The temperatures have no such check: they are read as signed bytes, so a parsed packet can
+    // never yield their marker 255.
+    val isOdometerAvailable: Boolean get() = odometer != DATA_NOT_AVAILABLE_ODOMETER
+
+    val isVoltageAvailable: Boolean get() = voltage != DATA_NOT_AVAILABLE_VOLTAGE
+
+    val isSpeedAvailable: Boolean get() = speed != DATA_NOT_AVAILABLE_SPEED
+
+    val isCoolantTempAvailable: Boolean get() = coolantTemp != DATA_NOT_AVAILABLE_COOLANT_TEMP
+
+    val isFuelLevelAvailable: Boolean get() = fuelLevel != DATA_NOT_AVAILABLE_FUEL_LEVEL
+
     /**
      * Filled from the tahometer struct of the template; rpm defaults to the largest unsigned
      * 16-bit value as its not-available marker.
@@ -40,7 +53,11 @@
     data class TahoValues(
         @Bin(type = BinType.USHORT) var percent: Int = 0,
         @Bin(type = BinType.USHORT) var rpm: Int = DATA_NOT_AVAILABLE_TAHOMETER_RPM,
-    )
+    ) {
+
+        // False while rpm equals its not-available marker; percent has no marker.
+        val isRpmAvailable: Boolean get() = rpm != DATA_NOT_AVAILABLE_TAHOMETER_RPM
+    }
 
     companion object {
         const val DATA_NOT_AVAILABLE_COOLANT_TEMP = 255
